The custom grain field in the grain selection dialog has weak error handling. An entry too long to fit an int, such as eleven nines, makes the text watcher throw while the user is typing. So would a sign or a decimal point, if the keyboard lets one through. The price limit message can show a decimal such as "30.5" for a count that must be whole. A failed balance lookup with no message toasts empty text. A type-3 Save with zero says only "请输入谷粒". Bad input should be refused with a clear, accurate message, and the dialog should never crash.

Today the watcher on edtCustomGrainNum treats any non-blank text as a number. It calls Integer.parseInt(grainNum) and compares the result with maxDeductionAmount. If that passes, it calls Double.parseDouble(grainNum) and compares with entryFee. Nothing catches a NumberFormatException. Text made only of digits still fails parseInt once it goes past the int range. With max 50, entryFee 30.0 and a last accepted value of 20, typing "99999999999" throws inside afterTextChanged and takes the dialog down instead of showing "请输入不超过50谷粒". If the field's input type lets a lone "-" or a "1.5" through, parseInt throws on those as well.

I want two cases, each with its own clear message. First, I check the text against plain ASCII digits. Anything else, whether a sign, a decimal point or other characters, is refused with "请输入正确的谷粒数量". That also covers "-5". Today "-5" parses and passes both limits, so grainNumStr would become negative. Second, text that is only digits but still fails parseInt can only be too large. I catch that NumberFormatException and refuse it with the same over-maximum message the range check already uses. With the values above, "99999999999" now restores "20" and toasts "请输入不超过50谷粒".

I considered catching the exception around the whole branch and showing one generic message. That would hide whether the user typed something malformed or simply something too big. The digit check first, then the parse, keeps those apart cheaply. The parsed int then serves both comparisons. Since parseInt already succeeded, comparing inputNum with entryFee gives the same result as the old Double.parseDouble of the same string, so no valid entry changes outcome.

The restore sequence (setText of the last accepted value, setSelection at its end, then the toast) currently appears twice, and I need it in four places. I move it into one private method that takes the message, keeping the same order of calls. The setText still reruns the watcher with the last accepted value. That value is plain digits within both limits, so the rerun accepts it and sets tvGrainPrice. This is why the two early returns may skip the final label line: the label is already correct. I note that in the comment above that line.

The price message currently joins the Double directly into the text, so it reads "请输入不超过30.0谷粒", or "30.5" for a fractional price. Grains are whole, and with entryFee 30.5, typing 31 is refused while 30 is accepted. So the honest limit is the floor. I show (long) Math.floor(entryFee): 30.0 reads "30" and 30.5 reads "30". The example comment in the watcher mentions "toasts 30.0", so I update it to 30.

In onGrainFindResult the failure branch toasts errorMsg as it is. A callback that fails without a message would show an empty toast, or "null" depending on ToastUtil. StringUtil.isBlank is already used for the field text and probably handles null. I use it to swap in "获取谷粒数量失败，请稍后重试" when the message is blank, and I correct the method's comment to match. A non-blank errorMsg is still shown unchanged.

The type-3 Save with a count of 0 stays blocked, and the dialog stays open. Its toast "请输入谷粒" reads as if the field were empty, even when it shows "0", so I change it to "请输入大于0的谷粒数量". The DialogUtil.grainSelectionAlert path, which builds the dialog, sets the listener and calls setOrderPrice, is unaffected. No signature changes, and selectSave still receives the same type and count.

A test should cover these inputs with max 50, entryFee 30.5 and an accepted 20. "99999999999" leaves the field at "20" and toasts the 50 message without throwing. "-5" and "1.5" toast "请输入正确的谷粒数量" and leave grainNumStr at 20. "31" toasts "请输入不超过30谷粒". "25" still sets grainNumStr to 25 and the label to "￥25". A failed lookup with a blank errorMsg shows the fallback text.

@@ -104,14 +104,17 @@
 
     /**
      * Runs as the HomeManager callback. On success it keeps the model and refreshes the grain
-     * labels; on failure it toasts errorMsg and leaves the labels as they were.
+     * labels; on failure it toasts errorMsg, or a fixed explanation when errorMsg is blank, and
+     * leaves the labels as they were.
      */
     private void onGrainFindResult(Boolean successful, GrainFindGrainModel model, String errorMsg) {
         if (successful) {
             this.grainModel = model;
             setGrainData();
         } else {
-            ToastUtil.show(errorMsg);
+            // A failure without a message would toast an empty text, so a fixed explanation
+            // stands in for it.
+            ToastUtil.show(StringUtil.isBlank(errorMsg) ? "获取谷粒数量失败，请稍后重试" : errorMsg);
         }
     }
 
@@ -172,27 +175,37 @@
                     grainNumStr = 0;
                     tvGrainPrice.setText("￥" + grainNumStr);
                 } else {
+                     // Anything but plain digits (a sign, a decimal point, other text) is not a
+                     // grain count, so it is refused before any parsing.
+                     if (!grainNum.matches("[0-9]+")) {
+                         rejectCustomInput("请输入正确的谷粒数量");
+                         return;
+                     }
+                     int inputNum;
+                     try {
+                         inputNum = Integer.parseInt(grainNum);
+                     } catch (NumberFormatException e) {
+                         // Only digits remain, so the count is too large for an int and
+                         // certainly above the order maximum.
+                         rejectCustomInput("请输入不超过" + maxDeductionAmount + "谷粒");
+                         return;
+                     }
                      // The order maximum is checked first, then the price. Example with max 50,
                      // entryFee 30.0 and previous value 20: typing 60 restores "20" and toasts 50;
-                     // typing 40 passes the max, but 40.0 > 30.0, so it restores "20" and toasts
-                     // 30.0; typing 25 makes grainNumStr 25.
-                     if (Integer.parseInt(grainNum) > maxDeductionAmount) {
-                        // setText runs this watcher again with the last accepted value;
-                        // setSelection puts the cursor after it.
-                        edtCustomGrainNum.setText(String.valueOf(grainNumStr));
-                        edtCustomGrainNum.setSelection(String.valueOf(grainNumStr).length());
-                        ToastUtil.show("请输入不超过" + maxDeductionAmount + "谷粒");
+                     // typing 40 passes the max, but 40 > 30.0, so it restores "20" and toasts
+                     // 30; typing 25 makes grainNumStr 25.
+                     if (inputNum > maxDeductionAmount) {
+                        rejectCustomInput("请输入不超过" + maxDeductionAmount + "谷粒");
+                    } else if (inputNum > entryFee) {
+                        // Counts are whole grains, so the price limit shows as the largest whole
+                        // count it allows: 30.5 reads 30.
+                        rejectCustomInput("请输入不超过" + (long) Math.floor(entryFee) + "谷粒");
                     } else {
-                        if (Double.parseDouble(grainNum)>entryFee) {
-                            edtCustomGrainNum.setText(String.valueOf(grainNumStr));
-                            edtCustomGrainNum.setSelection(String.valueOf(grainNumStr).length());
-                            ToastUtil.show("请输入不超过" + entryFee + "谷粒");
-                        } else {
-                            grainNumStr=Integer.parseInt(grainNum);
-                        }
-
+                        grainNumStr = inputNum;
                     }
-                    // The price label copies grainNumStr, so an accepted 25 reads "￥25".
+                    // The price label copies grainNumStr, so an accepted 25 reads "￥25". The early
+                    // returns above skip this line; their restoring setText has already rerun this
+                    // watcher and refreshed the label.
                     tvGrainPrice.setText("￥" + grainNumStr);
                 }
             }
@@ -225,7 +238,7 @@
                     } else if (selectType == 3) {
                         grainNum = grainNumStr;
                         if (grainNum == 0) {
-                            ToastUtil.show("请输入谷粒");
+                            ToastUtil.show("请输入大于0的谷粒数量");
                             return;
                         }
                     }
@@ -269,6 +282,16 @@
      * same instance, so setOrderPrice can refill the field with it.
      */
     private int grainNumStr = 0;
+
+    /**
+     * Puts the last accepted custom count back in the field, with the cursor after it, and toasts
+     * why the entry was refused. The setText runs the watcher again with that accepted value.
+     */
+    private void rejectCustomInput(String message) {
+        edtCustomGrainNum.setText(String.valueOf(grainNumStr));
+        edtCustomGrainNum.setSelection(String.valueOf(grainNumStr).length());
+        ToastUtil.show(message);
+    }
 
     /**
      * Writes to the bound views, so the views must be bound before this runs. The limits are
